The loot box popup has no notion of "not now". Every unopened box that qualifies for the popup list is put back each time that list is rebuilt, so a user who would rather keep a box for later is offered it over and over.

Let the user put off the popup for chosen boxes. These boxes stay out of the popup, also after an app restart, until the user asks for them again, the app changes that reward's status locally, or the user logs out. A screen must be able to tell whether any such boxes are still waiting. Users who put nothing off see no difference.

The popup list is built in getLootBoxListForPopup. It starts from an empty LinkedList held in battlePassPopupDataList, walks over the cached userRewards, and accepts a reward when its status is AccrualLootBox, AttemptOpenLootBox or ErrorOpenLootBoxRepeatSelection. That status test is the only place in the walk where the user's wishes could count, and it looks at nothing except the status. A box that the user has seen and left closed therefore looks exactly like a box that the user has never seen.

The finished list is kept until clearPopupData sets the field to null. BattlePassMainPresenter calls clearPopupData, so rebuilding is a normal event and not a rare one. After each rebuild the same unopened boxes come back, because their status has not changed. The only ways out for the user are to open the box or to keep dismissing it.

I need a small piece of state that says which rewards have been put off, and userRewardId is the right key for it. The id of a popup entry comes from level.lootBox and describes a kind of box, so two rewards could share it. The userRewardId belongs to one reward, and BattlePassPopupData already carries it, which means a screen has it at hand.

The state has to survive a restart, since a box that returns at the next launch has hardly been put off. This class already keeps its display flags in SharedPreferences, so I store a string set there under a new key and leave every existing key alone. Keeping the ids in a field would be shorter, but it would lose them with the process. Changing the reward's status to mark it as put off would be worse, because the status mirrors what the server says and a fresh load would overwrite it.

The set that getStringSet returns must not be modified by the caller, according to the Android documentation. I therefore never change it in place. The plus and minus operators on a Kotlin Set build a new set, and that new set is what gets written. When the result is empty I remove the key, so that "nothing put off" has only one stored form.

The filter belongs next to the status test. I move the three statuses into isLootBoxWaitingToBeOpened, because the question "is any postponed box still waiting?" needs exactly the same rule, and two copies of it could drift apart. The walk then accepts a reward when that helper says yes and its id is not in the stored set. The set is read once before the walk, so the loop does not go back to the preferences for each reward.

Take three rewards in the scanned range with ids 41, 42 and 43, all with status AccrualLootBox and all on levels that the season knows. Under the present lines every rebuild gives three entries. With 42 put off, the stored set is {"42"}, and a rebuild gives entries for 41 and 43 only. With nothing stored, the set is empty, the second condition is always true, and the result is the same three entries as today.

A list may already be built when the user puts a box off, and it is handed out as the same LinkedList instance on each call. I could drop it and let the next read rebuild it, but a screen that takes entries off the list as it shows them would then get those entries back. MainActivity receives such a LinkedList, so this is probably a real pattern. Removing the matching entries in place avoids that problem, and the holder of the list sees them go. The price is that a caller must not postpone while it iterates over the list, so the KDoc says so.

Postponing takes a collection of ids instead of one id. A screen that shows several boxes can put them all off with one write, and a single box is just a list of one. I do not offer a variant that postpones everything left in the cached list, because a box that is on screen may already have been taken off that list and would be missed. An empty collection returns at once and writes nothing.

Bringing the boxes back is the reverse step. It removes the key and calls clearPopupData, so the next read builds a full list. Here a rebuild is the right choice, since the removed entries no longer exist anywhere in memory. If nothing is put off, the method returns early and leaves the current list alone, so calling it needlessly does not replay popups. The check for waiting boxes looks at the cached rewards as well as the stored ids, because an id can outlive its box when the box is opened and the season is loaded again.

Both localUpdateStatusReward overloads also matter. When the app changes a reward's status itself, the user has most likely acted on that box, so the earlier "not now" no longer applies. Suppose 42 is put off, the user opens it anyway, and the attempt ends in ErrorOpenLootBoxRepeatSelection. Without further care the box would stay hidden although it needs attention. I lift the postponement in both overloads, and the box is eligible again at the next rebuild. The second overload can replace userRewardId on the cached reward, so I use the id that was passed in, which is the one that was stored.

Lifting writes to the preferences only when the id is really in the set. For all other rewards the overloads do what they do today: change the cached reward, then send the same NeedUpdateMainScreen event. I do not rebuild the popup list at that point, because a change of one reward should not bring back entries that a screen has already handled.

Logout has to clear the stored ids too. UserDataHelper runs clearActiveSeasonAfterLogout, which already drops myActiveSeason, userProfile and the popup list. The postponed ids are the same sort of user-specific state, and they mean nothing to the next account. A user who logs in again will see the put-off boxes once more, and I accept that.

Tests should pin down that an untouched repository returns the same entries as before, and that a postponed id is missing both from the list already built and from one rebuilt after clearPopupData. A new repository over the same preferences must still leave it out. Resuming must bring it back, and so must a local change to ErrorOpenLootBoxRepeatSelection followed by a rebuild. The waiting check should turn false once the reward's cached status is no longer one of the three. Finally, after logout the key must be gone.

@@ -101,8 +101,10 @@
     private var userProfile: BattlePassUserProfileResponse? = null
 
     /**
-     * Null means the popup list has not been built yet. Once built, the same list is returned
-     * until clearPopupData resets the field to null.
+     * Null means the popup list has not been built yet. Once built, the same list instance is
+     * returned until clearPopupData or resumePostponedLootBoxPopups resets the field to null.
+     * postponeLootBoxPopups removes entries from that instance in place, so a screen that already
+     * holds the list sees them disappear as well.
      */
     private var battlePassPopupDataList: LinkedList<BattlePassPopupData>? = null
 
@@ -327,6 +329,9 @@
             }
 
         battlePassPopupDataList = LinkedList()
+
+        // Read once here, so the scan below does not go back to prefs for every reward.
+        val postponedRewardIds = getPostponedPopupRewardIds()
 
         myActiveSeason?.also { result ->
             activeSeason?.result?.also { season ->
@@ -390,11 +395,10 @@
                         for (i in minIndexUserReward downTo 0) {
                             val userReward = result.result?.userRewards?.getOrNull(i) ?: continue
 
-                            // These three statuses are the ones treated as loot boxes still
-                            // waiting to be opened.
-                            if (userReward.status == RewardStatus.AccrualLootBox
-                                || userReward.status == RewardStatus.AttemptOpenLootBox
-                                || userReward.status == RewardStatus.ErrorOpenLootBoxRepeatSelection
+                            // Boxes the user has put off are passed over, although they can still
+                            // be opened.
+                            if (isLootBoxWaitingToBeOpened(userReward.status)
+                                && userReward.userRewardId.toString() !in postponedRewardIds
                             ) {
                                 // The reward's level is found by levelId. Rewards whose level is
                                 // missing from the season, or whose userRewardId is null, add
@@ -446,19 +450,99 @@
             .map(BattlePassRepositoryGetLootBoxItemsForLevelClosure(levelOrder, rewardType))
     }
 
+    /**
+     * These three statuses are the ones treated as loot boxes still waiting to be opened.
+     */
+    private fun isLootBoxWaitingToBeOpened(status: RewardStatus?): Boolean {
+        return status == RewardStatus.AccrualLootBox
+            || status == RewardStatus.AttemptOpenLootBox
+            || status == RewardStatus.ErrorOpenLootBoxRepeatSelection
+    }
+
+    /**
+     * The ids are stored as strings because SharedPreferences has no set of numbers. The returned
+     * set belongs to prefs and must not be modified; build a new one and save it instead.
+     */
+    private fun getPostponedPopupRewardIds(): Set<String> {
+        return prefs.getStringSet(POSTPONED_POPUP_REWARD_IDS, emptySet()) ?: emptySet()
+    }
+
+    private fun savePostponedPopupRewardIds(rewardIds: Set<String>) {
+        if (rewardIds.isEmpty()) {
+            prefs.edit().remove(POSTPONED_POPUP_REWARD_IDS).apply()
+        } else {
+            prefs.edit().putStringSet(POSTPONED_POPUP_REWARD_IDS, rewardIds).apply()
+        }
+    }
+
+    /**
+     * Writes only when the reward was really put off. The popup list already built is left as it
+     * is, so the box can return only when the list is built again.
+     */
+    private fun liftLootBoxPopupPostponement(userRewardId: Int) {
+        val postponedRewardIds = getPostponedPopupRewardIds()
+        if (userRewardId.toString() in postponedRewardIds) {
+            savePostponedPopupRewardIds(postponedRewardIds - userRewardId.toString())
+        }
+    }
+
+    /**
+     * Keeps the given unopened loot boxes out of getLootBoxListForPopup, also after a restart. It
+     * ends with resumePostponedLootBoxPopups, a local status update of the reward or a logout.
+     * Entries are removed from the list already handed out, so do not call this while iterating
+     * over it. Example: with entries for rewards 41, 42 and 43, postponing 42 leaves 41 and 43.
+     */
+    fun postponeLootBoxPopups(userRewardIds: Collection<Int>) {
+        if (userRewardIds.isEmpty()) {
+            return
+        }
+        savePostponedPopupRewardIds(getPostponedPopupRewardIds() + userRewardIds.map { it.toString() })
+        battlePassPopupDataList?.removeAll { it.userRewardId in userRewardIds }
+    }
+
+    /**
+     * True when at least one postponed loot box in the cached season progress can still be
+     * opened. A stored id whose box was opened in the meantime does not count, and with no cached
+     * progress the answer is false.
+     */
+    fun hasPostponedLootBoxPopups(): Boolean {
+        val postponedRewardIds = getPostponedPopupRewardIds()
+        return myActiveSeason?.result?.userRewards?.any {
+            isLootBoxWaitingToBeOpened(it.status) && it.userRewardId.toString() in postponedRewardIds
+        } ?: false
+    }
+
+    /**
+     * Forgets all postponed loot boxes and drops the popup list, so the next
+     * getLootBoxListForPopup builds it with them. With nothing postponed the list stays as it is.
+     */
+    fun resumePostponedLootBoxPopups() {
+        if (getPostponedPopupRewardIds().isEmpty()) {
+            return
+        }
+        savePostponedPopupRewardIds(emptySet())
+        clearPopupData()
+    }
+
+    /**
+     * Drops only the built list. Postponed loot boxes stay postponed when it is built again.
+     */
     fun clearPopupData() {
         battlePassPopupDataList = null
     }
 
     /**
      * Changes the cached reward in place and then always emits NeedUpdateMainScreen(false, false),
-     * even when no season is cached or no reward has that id. Nothing is sent to the server.
+     * even when no season is cached or no reward has that id. Nothing is sent to the server. A
+     * postponed popup of this reward is no longer postponed afterwards, so a box whose opening
+     * failed can be offered again.
      */
     fun localUpdateStatusReward(userRewardId: Int, rewardStatus: RewardStatus): Completable {
         return Completable.fromAction {
             myActiveSeason?.result?.userRewards?.find {
                 it.userRewardId == userRewardId
             }?.status = rewardStatus
+            liftLootBoxPopupPostponement(userRewardId)
         }.andThen(sendUpdateMainScreen(updateFromServer = false, false))
     }
 
@@ -480,6 +564,8 @@
                 it.openedItem = userRewardItem.openedItem
                 it.rewardType = userRewardItem.rewardType
             }
+            // The postponement was stored under the id passed in, not under the copied one.
+            liftLootBoxPopupPostponement(userRewardId)
         }.andThen(sendUpdateMainScreen(updateFromServer = false, needUseLocalProfile = false))
     }
 
@@ -562,6 +648,7 @@
         return Completable.fromAction {
             myActiveSeason = null
             userProfile = null
+            savePostponedPopupRewardIds(emptySet())
             clearPopupData()
         }
     }
@@ -932,6 +1019,7 @@
         private const val USER_IS_REGISTER_TO_SEASON = "BattlePassRepository.USER_IS_REGISTER_TO_SEASON"
 
         private const val LAST_SEND_STRESS_TEST_TIME = "BattlePassRepository.LAST_SEND_STRESS_TEST_TIME"
+        private const val POSTPONED_POPUP_REWARD_IDS = "BattlePassRepository.POSTPONED_POPUP_REWARD_IDS"
         private const val NEED_SHOW_FULL_AUTH_LANDING = "BattlePassRepository.NEED_SHOW_FULL_AUTH_LANDING"
     }
 
